The loading state of the round download button is tied to how often it is redrawn. The wave moves a fixed number of pixels per draw, so its speed changes with the display's refresh rate. The progress arc jumps from one value to the next. A progress of 100 swaps to the check mark before the ring has visibly filled. Each further call at 100 starts the check mark over again, and calling it before loading starts crashes.

Loading should look the same on every device. The arc should ease between values and fill completely before a single success animation plays. A progress value given outside loading must be harmless.

Today the loading state in `onDraw` does two things. It draws the arc straight from `progress`, and it moves the wave by adding 2 to `dashX` every time it draws. When `dashX` passes six steps left of centre, it wraps back to ten steps left. The infinite `animator` started in `startLoading` only records `fraction` and calls `invalidate`. Nothing in the loading drawing reads `fraction`, so the animator acts as a frame pump and the wave speed is whatever the frame rate makes it.

Here are concrete numbers for a width of 120: `centerX` is 60, `step` is about 6.11, and one wave period is four steps, about 24.4 pixels. `dashX` cycles between about -1.1 and 23.3. At 2 pixels per draw and 60 draws a second, that is 120 pixels a second, roughly five periods a second. On a 120 Hz screen it is twice that. The wave also slows when frames drop. The speed does not scale with the view either, so a small button gets a proportionally faster wave than a large one.

The arc has a related problem. `setProgress(25)` followed by `setProgress(60)` moves the sweep from about 90 degrees to about 216 degrees in one frame. When the value reaches 100, `setProgress` cancels `animator` at once and calls `showSuccessAnimation`. The ring may still be at 216 degrees, so it never visibly completes. The adapters call `setProgress(progress)` on every update, and they also call `startIfIdle` and `showFinishAnimation`. Any repeat call at 100 starts the success animation again. If such a call lands during the finish animation, state is flipped back to success mid-way. If `setProgress` with 100 or more arrives before `startLoading` ever ran, `animator` is null and the call throws.

I want the wave to come from time. The loading animator already runs linearly over `duration` and repeats forever, so its animated fraction is a clock. I can derive the wave phase as the fraction times a whole number of periods per cycle, modulo 1. Then `dashX` is ten steps left of centre plus four steps times that phase. Because the count is whole, the phase is back at 0 exactly when the fraction wraps to 0, so the repeat is invisible. The window `dashX` moves through stays the one the old wrap used. The existing comment that the 16-step path always covers the clip window of six steps each side therefore remains true.

I choose 8 periods per 2000 ms cycle, which is four periods a second. For the width of 120 that is about 98 pixels a second. That is close to the old feel at 60 Hz, but it stays the same at any refresh rate and scales with the view. As an example, at a cycle fraction of 0.3 the phase is 2.4 modulo 1, which is 0.4. That puts `dashX` at about -1.1 plus 0.4 times 24.4, about 8.7. At a fraction of 0, `dashX` equals what `onSizeChanged` already sets, so the first frame matches the old starting point.

I considered measuring the real time between frames and keeping the incremental `dashX += …` form. That needs a stored timestamp, clamping after pauses, and a reset on reattach. The animator fraction gives all of that for free, and it already pauses with the animator on detach. I also considered computing the phase inside `onDraw`, but then drawing would depend on an animator field. Setting `dashX` in the update listener keeps `onDraw` a pure function of the view's fields.

For the arc I separate the value the caller gives from the value that is drawn. `progress` stays the target, since callers and the public field rely on it. A new drawn value, clamped to 0 to 100, is what `onDraw` feeds into the sweep. Each `setProgress` during loading starts a short decelerating float animator from the current drawn value to the new clamped target, cancelling any easing still in flight. Updates that arrive faster than the easing simply retarget from wherever the arc currently is. The arc can also move backwards if a value drops.

Completion moves to the end of that easing. When the target is 100, a flag marks the view as completing. When the easing ends normally and the state is still loading, it clears the flag, cancels the loading animator and calls `showSuccessAnimation`. So `setProgress(100)` with the arc at 60 now fills the ring over 300 ms, then shows the check mark. The loading animator keeps running until then, so the wave keeps moving while the ring closes.

The listener must tell a cancel from a normal end, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. I keep a cancelled flag inside the listener and skip completion when it is set. I also check that the state is still loading, as a guard against a stale easing racing a direct `startLoading`. For the same reason `startLoading` cancels any easing in flight and clears the completing flag before it begins.

`setProgress` now does work only in the loading state and only while not already completing. In idle, success or finish it just stores the value. That removes the null `animator` crash. It also means repeated calls at 100 no longer restart the success animation or interrupt the finish animation. This is the behavioural change callers will notice, and it is the one the task asks for. The stored value is not lost: `startLoading` seeds the drawn progress from the clamped `progress`. A leftover 100 from a previous download therefore shows a full ring until the next update, just as the raw field does today.

Detaching has to cover the new animator. `onDetachedFromWindow` cancels the easing as well as the loading animator. The cancelled flag means a pending completion does not fire while the view is off the window. `onAttachedToWindow` already restarts the loading animator when the state is still loading. Next to that restart I call the easing again toward the clamped `progress`. If the view was completing and no lower value has been stored since, `progress` is at least 100, so it re-enters the completing path and finishes properly. Otherwise it resumes easing from wherever the arc stopped. The success and finish animators are untouched and still hand their ends to the two listener classes, which only use `setState`, `setFraction` and `getListener`. Those accessors stay as they are.

Several comments become false and need mending. These are the file header that says `setProgress` at 100 cancels the animator, the loading-case comment about 2 pixels per draw, the `startLoading` doc and its repeat-count comment, the `onAttachedToWindow` comment, and the `setProgress` doc that says every call restarts the success animation. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. All of them come from the Android framework packages already in use.

The first thing a test should pin down is the wave. With the width of 120, fractions of 0, 0.3 and a value just under 1 should give `dashX` of about -1.1, 8.7 and just under 23.3. The fraction 1 should give the same as 0.

Tests should also cover the arc and completion:
- `setProgress(100)` before `startLoading` must not throw and must leave the state idle.
- During loading, `setProgress(100)` should leave the state loading until the easing ends, then switch to success exactly once.
- A second `setProgress(100)` in between must not change anything.
- Detaching mid-easing must not reach success, and reattaching must.
- The drawn progress should never leave 0 to 100 for inputs like -5 or 140.

@@ -1,14 +1,18 @@
 /*
  * A round download button that animates through four states: idle, loading, success and finish.
  * onSizeChanged works out all geometry from the view width. onDraw draws whichever state is
- * current. startIfIdle or startLoading starts an endlessly repeating animator that redraws the
- * progress arc and a wave that slides across the middle. setProgress at 100 or more cancels that
- * animator and plays the check-mark animation. The success and finish animators hand their end
+ * current. startIfIdle or startLoading starts an endlessly repeating animator whose cycle drives a
+ * wave that slides across the middle at a speed tied to time rather than to frame rate. The progress
+ * arc eases towards each value given to setProgress. A value of 100 or more, while loading, fills
+ * the arc, then cancels the loading animator and plays the check-mark animation once. The success
+ * and finish animators hand their end
  * handling to DownloadEndListener and DownloadResetListener, which get this view and can reach its
  * state, listener and fraction through the static accessors.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -56,6 +61,17 @@
     private static final int STATE_FINISH = 3;
 
     /**
+     * Wave periods travelled per loading animator cycle, a whole number so the wave does not jump
+     * when the cycle repeats
+     */
+    private static final int WAVE_PERIODS_PER_CYCLE = 8;
+
+    /**
+     * Time in milliseconds the progress arc takes to ease to a new value
+     */
+    private static final int PROGRESS_DURATION = 300;
+
+    /**
      * 默认是dp_40, 40 * 40
      */
     public int defaultWidth, defaultHeight;
@@ -124,6 +140,21 @@
      * 进度刻度
      */
     public float progress;
+
+    /**
+     * Progress the arc is drawn at, easing towards progress and kept between 0 and 100
+     */
+    public float displayProgress;
+
+    /**
+     * Eases displayProgress towards a new value
+     */
+    public ValueAnimator progressAnimator;
+
+    /**
+     * Set while the arc is easing to 100 on its way to the success animation
+     */
+    public boolean completing;
 
     /**
      * 进度条动画
@@ -274,24 +305,20 @@
                 canvas.drawLine(centerX, centerY + unit - unit * 1.3f / 0.4f, centerX, centerY + unit, foregroundPaint);
                 break;
 
-            // The arc starts at twelve o'clock, and progress 0 to 100 maps onto the sweep, so
-            // progress 25 draws about a quarter circle.
+            // The arc starts at twelve o'clock, and the drawn progress 0 to 100 maps onto the
+            // sweep, so a drawn progress of 25 draws about a quarter circle. The drawn value eases
+            // towards the one given to setProgress.
             case STATE_LOADING:
                 // 绘制底圆
                 canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
                 // 绘制圆形进度条
-                canvas.drawArc(arcBounds, -90, 359.99f * progress / 100, false, foregroundPaint);
+                canvas.drawArc(arcBounds, -90, 359.99f * displayProgress / 100, false, foregroundPaint);
 
                 // Path动画
                 wavePath.reset();
-                // The wave moves 2 pixels per draw, not per unit of time. It wraps after
-                // travelling 4 steps, which is exactly one wave period, so the jump back cannot be
-                // seen.
-                dashX += 2;
-                if (dashX > centerX - step * 6) {
-                    dashX = centerX - step * 10;
-                }
+                // dashX is set from the loading animator's cycle, not moved here, so the wave
+                // travels at the same speed whatever the frame rate.
                 wavePath.moveTo(dashX, centerY);
                 // Each pass adds one period of 4 steps, so the path is 16 steps long. Because
                 // dashX stays between 10 and 6 steps left of centre, the path always covers the
@@ -382,35 +409,101 @@
     }
 
     /**
-     * The update listener only forces redraws. The loading drawing reads progress and dashX, not
-     * fraction.
+     * The update listener sets dashX from the cycle fraction and forces redraws. The loading
+     * drawing reads the eased progress and dashX, not fraction.
      */
     public final void startLoading() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         state = STATE_LOADING;
+        completing = false;
+        displayProgress = clampProgress(progress);
+        updateWaveOffset(0f);
         animator = ValueAnimator.ofFloat(1, 100);
         animator.setDuration(duration);
-        // Runs until cancelled by setProgress at 100 or more, or paused while detached from the window.
+        // Runs until cancelled once the arc has filled after setProgress at 100 or more, or
+        // paused while detached from the window.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             fraction = animation.getAnimatedFraction();
+            updateWaveOffset(fraction);
             invalidate();
         });
         animator.start();
     }
 
+    /**
+     * Places the wave for a point in the loading cycle. The phase runs from 0 to 1 over each wave
+     * period, moving dashX from 10 steps left of centre to 6 steps left of centre. Because the
+     * cycle holds a whole number of periods, the phase is back at 0 when the cycle repeats.
+     */
+    private void updateWaveOffset(float cycleFraction) {
+        float phase = (cycleFraction * WAVE_PERIODS_PER_CYCLE) % 1f;
+        dashX = centerX - step * 10 + step * 4 * phase;
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, 100f));
+    }
+
+    /**
+     * Eases the drawn progress from where it stands to target. Reaching 100 ends loading and plays
+     * the success animation, unless the easing is cancelled on the way.
+     */
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        completing = target >= 100;
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (completing) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || state != STATE_LOADING) {
+                        return;
+                    }
+                    completing = false;
+                    animator.cancel();
+                    showSuccessAnimation();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loading animator cancelled in onDetachedFromWindow; the state is still
-        // loading because detaching does not change it.
+        // Restarts the loading animator and the progress easing cancelled in onDetachedFromWindow;
+        // the state is still loading because detaching does not change it. The easing picks up
+        // from where the arc stopped and finishes the download if it had already been told to.
         if (state == STATE_LOADING && animator != null && !animator.isStarted()) {
             animator.start();
+            animateProgressTo(clampProgress(progress));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -422,15 +515,17 @@
     }
 
     /**
-     * A value of 100 or more needs animator to be set, so startLoading must have run first. Every
-     * such call starts the success animation again.
+     * Only takes effect while loading, so startLoading must have run first; in other states the
+     * value is kept for the next startLoading. The arc eases to the new value. A value of 100 or
+     * more fills the arc and then plays the success animation once; later calls are ignored until
+     * loading starts again.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        if (this.progress >= 100) {
-            animator.cancel();
-            showSuccessAnimation();
-        }
+        if (state != STATE_LOADING || completing) {
+            return;
+        }
+        animateProgressTo(clampProgress(progress));
     }
 
     public void setOnDownloadStateListener(OnDownloadStateListener listener) {
